The previous and next arrows in the statistic search panel only change colour when there is no result in their direction. They still take taps, and accessibility services present them as usable buttons. Before any results have loaded, nothing sets their state at all. An arrow should respond only when there is a result to move to in its direction, and its look should match. Until the first results arrive, including while an error or empty placeholder is shown, both arrows should be muted and unresponsive. Once results are on screen, a later loading, error or empty state should leave the arrows alone.

When a SearchSuccessState arrives and the panel binding exists, the present code writes the result text and then works out two colour attributes. getPreviousActive and getNextActive each choose between uikitPrimary and uikitSecondary40, and the resolved colour goes into setImageTintList on the matching ImageView. That is all the two flags are used for here. The model already says whether a step in each direction is possible, and the panel turns that answer into paint only.

The consequence is a control that looks switched off but is not. An ImageView stays enabled unless something disables it, so a muted arrow still accepts a tap and still shows up to a screen reader as an ordinary button. The listener behind it is probably attached elsewhere in the fragment, and it may well ignore a pointless step, but the user gets no honest signal either way. Colour alone is also a weak cue for anyone who cannot tell the two tints apart.

There is a second gap earlier in the screen's life. The loading branch only calls setLoadingVisible(true), and the error and empty branches, when gamesAdapter is null, deal with the placeholder. None of them says anything about the arrows, so until the first success they keep whatever the layout gave them, which is probably the enabled default. With no adapter there is no list to step through, so neither arrow can do anything useful at that point.

I want the tint and the enabled state to come from the same boolean in the same place, so they cannot drift apart. The success branch currently repeats the tint code for each arrow, with its own context and theme locals. Adding setEnabled to both copies would work there, but the three states that precede results need the same treatment, and that would mean more copies. A small private helper for one arrow, and another that applies a pair of flags to the panel, keeps the rule in one spot and lets the success branch shrink to a single call.

The alternative the code itself suggests is to block the step where the arrow's tap is handled. I prefer not to, because that would leave the view enabled as far as accessibility services are concerned, and it would put the decision far from the model that carries it. Hiding an inactive arrow is another option, but it would probably shift the panel's layout while the user steps through results, and the existing muted tint already suggests that the arrow is meant to stay in place.

Take a success with previousActive false and nextActive true, as on the first match of several. Under the present lines the previous arrow gets uikitSecondary40, the next arrow gets uikitPrimary, and both remain enabled. Under the new lines the tints are identical, but the previous arrow is also disabled while the next one is enabled. If the following success carries true and true, both become primary and enabled, so an arrow that was switched off comes back as soon as its flag allows it.

Now take a SearchErrorState that arrives while gamesAdapter is null and the panel binding exists. Today the placeholder is prepared and the arrows are left as they were. With the change both receive false, so they turn uikitSecondary40 and disabled. The same error arriving after results have loaded skips that block, so the arrows keep the state from the last success. That fits the existing rule that an error leaves the list on screen: the matches are still there to step through.

Loading needs its own check, because that branch has no adapter condition today. If I switched the arrows off on every loading state, a refresh over existing results would make them flicker and would briefly take away a working control. I therefore apply the inactive state there only when gamesAdapter is null. The panel may not be bound yet in any of these cases, so the panel helper reads searchPanelBinding itself and does nothing when it is null, which is how the success branch already treats a missing panel.

The change leans on one thing outside these lines: the tap listeners have to sit on the arrow views themselves. If one were attached to a wrapping container, disabling the image would not stop the tap. They are probably on the buttons, given the field names previousButton and nextButton, but it is worth checking. The tint is a single-colour ColorStateList, so disabling an arrow does not select a different tint by itself.

A test should feed the collector successes with each combination of the two flags and assert isEnabled together with the tint on both arrows. It should also send loading, error and empty states before any success and expect both arrows disabled, then send the same states after a success and expect the arrows unchanged. A last case with a null searchPanelBinding should complete without an exception. The comments beside the panel code and at the top of the file speak only of tints and content, so they need to cover the enabled state too.

@@ -2,7 +2,8 @@
  * Two collectors for StatisticSearchFragment, chosen by caseId. Case 0 handles each SearchState in
  * three passes. The request type first sets the style code, system bar colors and search mode. The
  * state type then fills content: loading indicator, results list and search panel, or an error or
- * empty placeholder. Last, searchModeActive is set. Case 1 handles a ShowGamesDialog event: it
+ * empty placeholder. It also keeps each search arrow enabled only while a result lies in its
+ * direction. Last, searchModeActive is set. Case 1 handles a ShowGamesDialog event: it
  * opens the sport dialog and then tells the view model the dialog was shown. create stores each
  * emitted value on a new instance, and invokeSuspend reads it from there.
  */
@@ -48,6 +49,32 @@
         super(2, continuation2);
         this.caseId = i;
         this.fragment = statisticSearchFragment;
+    }
+
+    /**
+     * Applies the given states to the two search panel arrows. Does nothing while the panel
+     * binding is null.
+     */
+    private static void updateSearchArrows(StatisticSearchFragment fragment, boolean previousActive, boolean nextActive) {
+        CardBinding cardBinding = fragment.searchPanelBinding;
+        if (cardBinding != null) {
+            Context context = fragment.requireContext();
+            updateSearchArrow(context, (ImageView) cardBinding.previousButton, previousActive);
+            updateSearchArrow(context, (ImageView) cardBinding.nextButton, nextActive);
+        }
+    }
+
+    /**
+     * An active arrow is enabled and tinted uikitPrimary. An inactive one is disabled and tinted
+     * uikitSecondary40.
+     */
+    private static void updateSearchArrow(Context context, ImageView arrow, boolean active) {
+        int colorAttr = active ? org.starz888.vac.R.attr.uikitPrimary
+                : org.starz888.vac.R.attr.uikitSecondary40;
+        Resources.Theme theme = context.getTheme();
+        theme.getClass();
+        arrow.setImageTintList(ColorStateList.valueOf(ThemeColors3.resolveColor(context, colorAttr, theme)));
+        arrow.setEnabled(active);
     }
 
     @Override
@@ -157,6 +184,11 @@
                     // Second pass, keyed on the state type: loading, success, error or empty.
                     if (searchState instanceof SearchLoadingState) {
                         fragment.setLoadingVisible(true);
+                        // Before the first results there is nothing to step through. A later
+                        // loading state keeps the arrows as the last success left them.
+                        if (fragment.gamesAdapter == null) {
+                            updateSearchArrows(fragment, false, false);
+                        }
                     } else if (searchState instanceof SearchSuccessState) {
                         // A null adapter marks the first results, so the list is set up from
                         // scratch. Later successes take the else branch.
@@ -196,30 +228,14 @@
                         }
                         SearchUiModel searchUiModel = ((SearchSuccessState) searchState).getSearchResult();
                         CardBinding cardBinding = fragment.searchPanelBinding;
-                        // When the panel binding is null, the result text and arrow tints are left
+                        // When the panel binding is null, the result text and arrows are left
                         // untouched.
                         if (cardBinding != null) {
                             ((TextView) cardBinding.resultText).setText(searchUiModel.getSearchTextResult());
-                            // An arrow is tinted uikitPrimary when its flag is true and
-                            // uikitSecondary40 otherwise. For example, previousActive false and
-                            // nextActive true give a secondary-tinted previous arrow and a
-                            // primary-tinted next arrow.
-                            int i = searchUiModel.getPreviousActive() ? org.starz888.vac.R.attr.uikitPrimary
-                                    : org.starz888.vac.R.attr.uikitSecondary40;
-                            int i2 = searchUiModel.getNextActive() ? org.starz888.vac.R.attr.uikitPrimary
-                                    : org.starz888.vac.R.attr.uikitSecondary40;
-                            ImageView previousButton = (ImageView) cardBinding.previousButton;
-                            Context context = fragment.requireContext();
-                            TypedValue typedValue = ThemeColors3.TEMP_VALUE;
-                            Resources.Theme theme = context.getTheme();
-                            theme.getClass();
-                            previousButton.setImageTintList(ColorStateList.valueOf(ThemeColors3.resolveColor(context, i, theme)));
-                            ImageView nextButton = (ImageView) cardBinding.nextButton;
-                            Context context2 = fragment.requireContext();
-                            Resources.Theme theme2 = context2.getTheme();
-                            theme2.getClass();
-                            nextButton.setImageTintList(ColorStateList.valueOf(ThemeColors3.resolveColor(context2, i2, theme2)));
-                        }
+                        }
+                        // For example, previousActive false and nextActive true give a disabled,
+                        // secondary-tinted previous arrow and an enabled, primary-tinted next arrow.
+                        updateSearchArrows(fragment, searchUiModel.getPreviousActive(), searchUiModel.getNextActive());
                         // Runs after both first and later successes, passing currentResult and
                         // allResult to the adapter.
                         ScrollListenerFactory scrollListenerFactory3 = fragment.gamesAdapter;
@@ -231,6 +247,7 @@
                         // have loaded, an error leaves the list on screen.
                         if (fragment.gamesAdapter == null) {
                             LottieEmptyConfig lottieEmptyConfig = ((SearchErrorState) searchState).config;
+                            updateSearchArrows(fragment, false, false);
                             fragment.setPlaceholderVisible(false);
                             SearchBinding searchBinding = fragment.getBinding();
                             searchBinding.recyclerView.setVisibility(View.GONE);
@@ -250,6 +267,7 @@
                         // shown only before any results have loaded.
                         if (fragment.gamesAdapter == null) {
                             LottieEmptyConfig lottieEmptyConfig2 = ((SearchEmptyState) searchState).config;
+                            updateSearchArrows(fragment, false, false);
                             fragment.setPlaceholderVisible(false);
                             SearchBinding searchBinding = fragment.getBinding();
                             searchBinding.recyclerView.setVisibility(View.GONE);
